The book can only be moved by the reader's finger. There is no way to open it at a given page from code, for example to go back to the first page when the activity restarts. That forces recreating the view or faking touches. The view should accept a page to show. A wrong index must not leave the book on a page no curl could reach.

Today mCurrentIndex starts at 0 and changes in exactly one spot: the ACTION_UP branch of onTouchEvent, where a completed curl adds mCurl to it. getCurrentIndex is the only public access. The activity reads it to pick the sound and toy for the current page, but it cannot set it. Any "start over" or "resume at page n" behaviour is therefore impossible without a touch. I want a public setter that jumps straight to a page, drops any curl in progress and redraws.

The setter must not allow an index the touch logic would never produce. The touch code already encodes the upper bound, inline in the ACTION_DOWN condition: a forward curl is refused when mCurrentIndex >= count, or when mAllowLastPageCurl is false and mCurrentIndex == count - 1. So the highest reachable index is count when the last page may curl, and count - 1 otherwise. Rather than write that bound a second time, I pull it into a small private helper. Both the ACTION_DOWN check and the new setter use it. With integers, "idx >= count || idx == count - 1" is the same as "idx >= count - 1", so ACTION_DOWN becomes "mCurrentIndex >= getLastIndex()" and its behaviour does not change. The local count in that case goes away, since the helper computes it with the same null check on mBitmapProvider.

Clamping is better than throwing here. The view already tolerates odd states quietly: getPage returns null and drawPage draws nothing. A caller passing a stale index after the provider changes should get a usable book, not a crash. The clamp is Math.max(0, Math.min(index, last)). The outer max matters when there are no pages and the last page may not curl, because last is then -1. That case must still yield 0, the same as the constructor default.

Setting mCurl to 0 cancels a curl mid-gesture. The following ACTION_MOVE and ACTION_UP then see mCurl == 0 and return false, so a drag in progress cannot add a step on top of the jump. I do not call mViewChangedObserver from the setter. That observer reports a page turned by the reader. The code calling the setter already knows the new index and can update itself. Firing the observer would also mean the activity indexes its arrays with the clamped index, not whatever was passed.

Example with five pages and setAllowLastPageCurl(false), as the activity configures: setCurrentIndex(9) gives 4 and setCurrentIndex(-2) gives 0. With the last page allowed to curl, 9 gives 5, the empty page a forward curl of the last page also leads to. For touches at index 4 with the last page locked, the old condition reads 4 >= 5 false, then 4 == 4 true, so the curl is refused. The new one reads 4 >= 4, also refused. A test should pin down the clamp at both ends for both settings of mAllowLastPageCurl, the zero-page case, and that getCurrentIndex reports the clamped value.

@@ -80,6 +80,23 @@
 		return mCurrentIndex;
 	}
 
+	/**
+	 * Opens the book at the given page without a curl. The index is kept between the first page
+	 * and the last one a forward curl could reach; a curl in progress is dropped. The
+	 * ViewChangedObserver is not told, as no page was turned by the reader.
+	 */
+	public void setCurrentIndex(int index) {
+		mCurrentIndex = Math.max(0, Math.min(index, getLastIndex()));
+		mCurl = 0;
+		invalidate();
+	}
+
+	/** The highest index a forward curl may reach. */
+	private int getLastIndex() {
+		int count = mBitmapProvider == null ? 0 : mBitmapProvider.getBitmapCount();
+		return mAllowLastPageCurl ? count : count - 1;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		mPages.clear();
@@ -138,10 +155,8 @@
 		switch (me.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mCurl = 0;
-			int count = mBitmapProvider == null ? 0 : mBitmapProvider.getBitmapCount();
 			if (!isActivityLoadComplete
-					|| (leftHalf ? mCurrentIndex <= 0 : mCurrentIndex >= count
-							|| (!mAllowLastPageCurl && mCurrentIndex == count - 1))) {
+					|| (leftHalf ? mCurrentIndex <= 0 : mCurrentIndex >= getLastIndex())) {
 				return false;
 			}
 			mCurl = leftHalf ? -1 : 1;
